Binding a salesman order row happens in one long method where the rule for the delivery-type icon is spread out. The icon is first chosen and shown from the delivery type, then hidden again much further down when the order status is neither "3" nor "4". Anyone changing the icon, the amount or the time has to know that order matters. Restructure the row binding so each part of the row is handled on its own and the icon's full rule is stated in one place. What rows show, and what tapping one does, must stay exactly as today.

The trouble in this adapter is the delivery-type icon. In `bindData` the code takes `tvBillType`, makes it visible, picks a drawable for delivery types 1, 2, 3 and 9, and hides the view for anything else. Read alone, that block looks like the whole rule. It is not, because the last branch of the status handling sets the same view to `GONE` again for every order whose status is neither "3" nor "4".

So the real rule has two inputs, status and delivery type, and the present code expresses it through statement order. A comment in the last branch admits this: it says the call runs after the delivery-type block. If someone moves the amount block above the icon block, which looks harmless, icons appear on orders that should not have them and nothing fails to compile. That dependence is what I want to remove.

The cause is that one method does everything. The views for time, money and icon are all fetched together, the local `deliveryType` serves both the icon and the click listener, and `llAll` is fetched at the top although only the listener at the bottom needs it. With so many locals in one scope, reaching back to `tvBillType` from the amount branch was the easy thing to do.

I split the row by what it shows. `bindData` fetches the item, sets the order number itself, since that is a single statement, and hands the rest to `bindStoreAndRefuse`, `bindDeliveryType`, `bindAmountAndTime` and `bindClick`. Each fetches only the views it touches. The amount method no longer has `tvBillType` in scope, so the old habit of overriding the icon from there cannot creep back by accident.

The icon rule goes into `getDeliveryTypeIcon`, which takes the status and the delivery type and returns a drawable id or `NO_ICON`. The status check comes first: anything other than the two known statuses returns `NO_ICON` at once. After that the four delivery types map to the same four drawables as now, and everything else falls through to `NO_ICON`. `bindDeliveryType` then makes one decision, to hide the view or to set the image and show it.

A smaller fix would be to wrap the existing icon block in a status check and drop the late `GONE`. That cures the ordering problem, but leaves the shared locals and the long scope that invited it. Since the icon and the amount both depend on the status, I prefer to separate them properly and name the two status values once, as `STATUS_SENT_OUT` and `STATUS_RECEIVED`. Those names follow the comment above the amount branches, which speaks of the sent-out amount and the received amount.

I leave the delivery types as the plain numbers 1, 2, 3 and 9. The drawable names do not tell me enough to give them honest names, and a wrong constant name would be worse than a number. Each now appears exactly once, right beside the drawable it selects, so there is little to gain from naming them anyway.

I also considered folding the three amount branches into one helper, because the `ToolUtils.setTextColor` calls look so alike. They differ in label, amount getter and date getter, so a helper would need most of those passed in as arguments, and its parameter types would have to match whatever `StringUtil.formatPrice` and `StringUtil.cutTime` accept. The branches are readable as they stand, so only their conditions change, from literals to the named constants, and the last one loses its `GONE` call.

Take an order with status "1" and delivery type 2. Today the icon view is set to `VISIBLE`, receives `order_type_zp`, and is then set to `GONE` in the last branch. With the new code `getDeliveryTypeIcon("1", 2)` returns `NO_ICON` from its first check and the view goes straight to `GONE`. The user sees no icon either way. The only difference is that a drawable is no longer loaded into a view nobody sees.

Now take status "4" and delivery type 9. Today the view ends up visible with `order_type_xp`, because the received branch never touches it. In the new code the status check passes, 9 maps to `order_type_xp`, and the image is set before the view is shown. Status "3" with delivery type 5 ends in `GONE` both ways: today through the final `else` of the icon chain, afterwards through the `NO_ICON` fallthrough.

A null status keeps working because the constants are the receivers of `equals`, just as the literals are now. `STATUS_SENT_OUT.equals(null)` is false, so the icon helper returns `NO_ICON` and the amount falls to the last branch. Recycling needs the same care: a hidden icon view may still hold an older item's image, but every path that makes it visible sets the image first, and every other path hides it. The comment in `bindData` about reused holders therefore stays accurate.

The click path must not shift either. `bindClick` reads `deliveryType` into a final local when the row is bound, so the listener still carries the value from bind time and the comment above it remains true. Reading it inside `onClick` would be shorter but would change when it is sampled, which this work has no reason to do. The item parameter has to be final there, since the anonymous listener uses it.

Nothing outside the class needs to follow. `OrderListSalesmanFragment` keeps a list of these adapters and builds each from a context and one data list, and that constructor is untouched. The bind methods are private. `getDeliveryTypeIcon` and `NO_ICON` are package-private, so a test in the same package can reach the rule without building a holder or a row.

A test should pin the icon table: statuses "3" and "4" with delivery types 1, 2, 3 and 9 give the four drawables, and either status with a type such as 5 gives `NO_ICON`. Statuses "1" and null should give `NO_ICON` even for type 1, which is the case the old ordering protected. A row-level check is worth having too: bind a status "3" item, then a status "1" item, then the first again on the same holder, and confirm that the icon disappears and comes back with the right image.

@@ -27,9 +27,18 @@
 
 /**
  * Adapter over OrderListNew items, drawn with item_salesman_order_list, the same row layout the
- * return-order list adapter uses.
+ * return-order list adapter uses. bindData hands the parts of a row to separate bind methods that
+ * do not depend on each other's order; the delivery-type icon is decided by getDeliveryTypeIcon
+ * alone.
  */
 public class OrderListSalesmanAdapter extends BaseRecyclerAdapter<MGShopOrderListBean.OrderListNew> {
+
+    // The two order statuses that have their own amount and may show a delivery-type icon.
+    private static final String STATUS_SENT_OUT = "3";
+    private static final String STATUS_RECEIVED = "4";
+
+    /** Returned by getDeliveryTypeIcon when the row shows no icon. */
+    static final int NO_ICON = 0;
 
     public OrderListSalesmanAdapter(Context context,
                                     List<MGShopOrderListBean.OrderListNew> datas) {
@@ -46,7 +55,15 @@
         // Holders are reused, so each visibility and color below is set in both branches;
         // otherwise a row would keep the state of the item it last showed.
         final MGShopOrderListBean.OrderListNew orderListNew = dataList.get(position);
-        final AutoRelativeLayout llAll = holder.getView(R.id.ll_all);
+        bindStoreAndRefuse(holder, orderListNew);
+        ((TextView) holder.getView(R.id.tv_order_number)).setText("订单单号：" + orderListNew.getBillNum());
+        bindDeliveryType(holder, orderListNew);
+        bindAmountAndTime(holder, orderListNew);
+        bindClick(holder, orderListNew);
+    }
+
+    private void bindStoreAndRefuse(BaseViewHolder holder,
+                                    MGShopOrderListBean.OrderListNew orderListNew) {
         final TextView tvName = holder.getView(R.id.tv_name);
         tvName.setText(orderListNew.getStoreName());
         String fullname = UserUtil.getUser(context).getFullname();
@@ -64,35 +81,55 @@
         } else {
             tvName.setTextColor(context.getResources().getColor(R.color.text_black));
         }
-        ((TextView) holder.getView(R.id.tv_order_number)).setText("订单单号：" + orderListNew.getBillNum());
+    }
+
+    private void bindDeliveryType(BaseViewHolder holder,
+                                  MGShopOrderListBean.OrderListNew orderListNew) {
+        ImageView tvBillType = holder.getView(R.id.tv_bill_type);
+        int icon = getDeliveryTypeIcon(orderListNew.getOrderStatus(),
+                orderListNew.getDeliveryType());
+        if (icon == NO_ICON) {
+            tvBillType.setVisibility(View.GONE);
+        } else {
+            tvBillType.setImageResource(icon);
+            tvBillType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The whole rule for the icon: only sent-out and received orders have one, and only for
+     * delivery types 1, 2, 3 and 9. Everything else, a null status included, gives NO_ICON.
+     */
+    static int getDeliveryTypeIcon(String orderStatus, int deliveryType) {
+        if (!STATUS_SENT_OUT.equals(orderStatus) && !STATUS_RECEIVED.equals(orderStatus)) {
+            return NO_ICON;
+        }
+        if (deliveryType == 1) {
+            return R.drawable.order_type_ps;
+        } else if (deliveryType == 2) {
+            return R.drawable.order_type_zp;
+        } else if (deliveryType == 3) {
+            return R.drawable.order_type_zpp;
+        } else if (deliveryType == 9) {
+            return R.drawable.order_type_xp;
+        }
+        return NO_ICON;
+    }
+
+    private void bindAmountAndTime(BaseViewHolder holder,
+                                   MGShopOrderListBean.OrderListNew orderListNew) {
         final TextView tvOrderTime = holder.getView(R.id.tv_order_time);
         final TextView tvTotalMoney = holder.getView(R.id.tv_total_money);
-        ImageView tvBillType = holder.getView(R.id.tv_bill_type);
-        final int deliveryType = orderListNew.getDeliveryType();
-        // The icon is made visible first so a row recycled from a hidden state shows it again;
-        // delivery types other than 1, 2, 3 and 9 hide it.
-        tvBillType.setVisibility(View.VISIBLE);
-        if (deliveryType == 1) {
-            tvBillType.setImageResource(R.drawable.order_type_ps);
-        } else if (deliveryType == 2) {
-            tvBillType.setImageResource(R.drawable.order_type_zp);
-        } else if (deliveryType == 3) {
-            tvBillType.setImageResource(R.drawable.order_type_zpp);
-        } else if (deliveryType == 9) {
-            tvBillType.setImageResource(R.drawable.order_type_xp);
-        } else {
-            tvBillType.setVisibility(View.GONE);
-        }
         String orderStatus = orderListNew.getOrderStatus();
         // Status "3" shows the sent-out amount with the submit date, and "4" the received amount
         // with the store receive date. Any other status, null included since "3".equals(null) is
         // false, shows the required amount with the submit date.
-        if ("3".equals(orderStatus)) {
+        if (STATUS_SENT_OUT.equals(orderStatus)) {
             /*订单金额：XXX元   */
             ToolUtils.setTextColor("订单金额：", StringUtil.formatPrice
                     (orderListNew.getOrderSendoutAmount()), "元", tvTotalMoney, R.color.goods_price_color);
             tvOrderTime.setText(StringUtil.cutTime(orderListNew.getOrderSubmitDate()));
-        } else if ("4".equals(orderStatus)) {
+        } else if (STATUS_RECEIVED.equals(orderStatus)) {
             /*实收金额：XXX元*/
             ToolUtils.setTextColor("实收金额：", StringUtil.formatPrice
                     (orderListNew.getOrderRecAmount()), "元", tvTotalMoney, R.color.goods_price_color);
@@ -102,10 +139,13 @@
             ToolUtils.setTextColor("订单金额：", StringUtil.formatPrice
                     (orderListNew.getOrderRequireAmount()), "元", tvTotalMoney, R.color.goods_price_color);
             tvOrderTime.setText(StringUtil.cutTime(orderListNew.getOrderSubmitDate()));//提交时间
-            // This runs after the delivery-type block, so for statuses other than "3" and "4" the
-            // icon ends hidden whatever the delivery type is.
-            tvBillType.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClick(BaseViewHolder holder,
+                           final MGShopOrderListBean.OrderListNew orderListNew) {
+        final AutoRelativeLayout llAll = holder.getView(R.id.ll_all);
+        final int deliveryType = orderListNew.getDeliveryType();
         // The listener captures this bind's bean and deliveryType; rebinding the holder replaces
         // it with a new listener.
         llAll.setOnClickListener(new View.OnClickListener() {
